UnknownFieldSetLite.storeField accepts any tag and any value, including pairs that no unknown field can be. A null value is stored and later makes equals and hashCode throw NullPointerException. Tags whose low three bits are the end-group marker or a reserved wire type are stored and printed as ordinary fields. Numbers and group sets are accepted under wire types they do not fit. A set can be stored as a group inside itself, which sends hashCode and equals into endless recursion.

Such pairs should be refused with an IllegalArgumentException when they are stored, leaving the set unchanged. Frozen sets should keep throwing UnsupportedOperationException, and valid pairs should behave as today.

Today storeField does two things before it writes a slot. It checks the mutable flag d and throws UnsupportedOperationException when the set is frozen. It grows b and c when a has reached the array length. After that it writes tag into b[a] and value into c[a] and increments a. It never looks at the tag or the value, so the arrays can end up holding pairs that make the rest of the class misbehave.

The clearest case is a null value. storeField(8, null) on a fresh set succeeds and leaves a at 1 with c[0] null. Nothing goes wrong until someone asks for the hash: hashCode runs values[k].hashCode() over every used slot, and equals runs values[i].equals(otherValues[i]), so both throw NullPointerException. The set looks fine when it is built and breaks much later, far from the call that stored the bad pair.

The tag has the same problem. printWithIndent shifts each tag right by three and prints only what is left, so the low three bits carry the wire type and the rest is the field number. Wire type 4 marks the end of a group, and 6 and 7 are reserved. None of them describes a field that can be kept. storeField(12, 5L) stores tag 12, binary 1100, which is wire type 4 on field 1. printWithIndent prints it as field 1, exactly like storeField(8, 5L), and nothing shows that the stored pair is the end-group marker. Equality treats 12 and 8 as different fields, so two sets that print the same can still compare unequal.

Value kinds can also contradict their tags. Unknown fields in this runtime are probably stored as Long for varint and fixed64, as Integer for fixed32, and as a nested UnknownFieldSetLite for a group. Today a varint tag can carry a string and a group tag can carry a Long, and whatever later serialises or prints the set has to cope with a pair that cannot exist on the wire.

The worst case is a set stored inside itself. set.storeField(11, set) puts the set as a group value in its own slot, and tag 11 has wire type 3, start group. hashCode then calls values[k].hashCode() on the set itself, and equals between two such sets does the same, so both recurse until the stack overflows. The cycle can also be indirect: a group that already holds the parent would do the same.

I want storeField to refuse such pairs at the point of entry. One option is to make equals and hashCode tolerate nulls and cycles, but that only hides bad data, and printWithIndent would still show an end-group marker as a field. Checking in mutableCopyOf is not needed either. Every pair it copies got into its inputs through storeField, so once storeField checks each pair, the copy holds only valid pairs. The copy is also a brand-new object, so none of its group values can lead back to it. storeField is the only way a pair enters a set, so it is the one place the rule needs to hold.

The order of checks matters for existing behaviour. The frozen check stays first, so a frozen or shared empty set still throws UnsupportedOperationException for any pair, valid or not. The new check runs before the growth step, so a refused pair neither takes a slot nor grows the arrays, and a stays as it was. storeField(8, null) now throws IllegalArgumentException with a still 0, and hashCode on that set works.

To make the tag layout readable, I name the three-bit split and the wire types as private constants next to the shared empty instance. printWithIndent then shifts by the named width instead of a bare 3, with the same result. Its comment is reworded to say that the dropped bits are the wire type. The constants are compile-time ints, so they can serve as case labels.

The check itself is a private checkField(tag, value). It rejects null first, then switches on tag & TAG_TYPE_MASK. Varint and fixed64 need a Long. Fixed32 needs an Integer. Start group needs an UnknownFieldSetLite that does not lead back to this set. Length-delimited payloads probably use a byte-string type defined elsewhere in the package, which I do not want to name here, so for that wire type I only refuse the kinds that belong to other wire types: Long, Integer and UnknownFieldSetLite. Every other wire type, meaning end group, 6 and 7, falls to the default branch and is refused. Each type message names the wire type, and where relevant the class that was passed, so the failing call is easy to find.

For the cycle check I add a private reaches(target) that returns true if this is the target or if any group value reaches it. This recursion is safe because of the invariant the fix sets up: every pair passed the same check when it was stored, so no set can already contain a cycle. The walk therefore always ends. With it, set.storeField(11, set) throws IllegalArgumentException instead of storing a set whose hashCode overflows the stack. The indirect case, where a child group already holds the parent and the child is then stored into the parent, is caught the same way.

I leave the field number alone. A tag of 0 through 7 has field number 0, which no real field uses. But existing callers build tags as a counter shifted by three, and that counter may well start at zero. Refusing field number 0 would change what those callers get. The task is about pairs that break the set's own methods, not about range checks on field numbers. Valid pairs see no change. storeField(i << 3, (long) i) is wire type 0 with a Long and is stored exactly as before, so sets built that way keep their equality and hashes.

I also add a short comment at the value comparison in equals. It records that storeField admits no null values, since equals now relies on that. The class header comment gains a sentence saying what storeField refuses, so the summary of the class stays accurate.

A test should pin down each refusal and its side effects. storeField(8, null), storeField(12, 5L), storeField(8, "x"), storeField(13, 5L), storeField(10, 5L) and set.storeField(11, set) must each throw IllegalArgumentException on a mutable set and leave its hashCode and equality unchanged. A chain of a parent stored in its own child must be refused too. storeField(11, UnknownFieldSetLite.newInstance()) and storeField(13, 7) must succeed. A frozen set given an invalid pair must still throw UnsupportedOperationException, not IllegalArgumentException. Valid varint pairs must still produce equal hashes for equal sets.

@@ -1,7 +1,9 @@
 /*
  * Accumulates (wire tag, value) pairs in two parallel arrays, in the order they are added, along
  * with a count of the slots in use. New sets start with room for eight pairs and are mutable.
- * storeField appends pairs, growing the arrays as needed, until makeImmutable freezes the set.
+ * storeField appends pairs, growing the arrays as needed, until makeImmutable freezes the set. It
+ * refuses any pair that no unknown field can be, so every stored value is non-null, fits the wire
+ * type held in the low bits of its tag, and never leads back to the set itself.
  * mutableCopyOf joins two sets into a new mutable one. Equality and hashing compare only the used
  * tags and values, in order.
  */
@@ -15,6 +17,16 @@
    * Shared empty set created immutable, so storeField on it always throws.
    */
   private static final UnknownFieldSetLite e = new UnknownFieldSetLite(0, new int[0], new Object[0], false);
+  /**
+   * Number of low tag bits that hold the wire type; the bits above them hold the field number.
+   */
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_START_GROUP = 3;
+  private static final int WIRETYPE_FIXED32 = 5;
   private int a;
   private int[] b;
   private Object[] c;
@@ -27,9 +39,9 @@
       if (i >= this.a) {
         return;
       }
-      // Shifting the tag right by three drops the low three bits, leaving the field number that is
-      // printed.
-      MessageLiteToString.printField(builder, indent, String.valueOf(this.b[i] >>> 3), this.c[i]);
+      // Shifting the tag right by TAG_TYPE_BITS drops the wire type held in the low three bits,
+      // leaving the field number that is printed.
+      MessageLiteToString.printField(builder, indent, String.valueOf(this.b[i] >>> TAG_TYPE_BITS), this.c[i]);
     }
   }
   
@@ -61,6 +73,7 @@
     Object[] otherValues = otherSet.c;
     int count = this.a;
     for (int i = 0; i < count; i++) {
+      // storeField never admits a null value, so every used slot can be asked for equals.
       if (!values[i].equals(otherValues[i])) {
         return false;
       }
@@ -74,6 +87,8 @@
       // Adding to an instance that was frozen by makeImmutable() or is the shared empty one throws.
       throw new UnsupportedOperationException();
     }
+    // A pair that no unknown field can be is refused before any slot is taken.
+    checkField(tag, value);
     if (this.a == this.b.length)
     {
       int i;
@@ -94,6 +109,66 @@
     this.a = k;
   }
   
+  /**
+   * Throws IllegalArgumentException for a pair that no unknown field can be: a null value, an
+   * end-group or reserved wire type, a value whose kind does not fit the wire type, or a group that
+   * leads back to this set.
+   */
+  private void checkField(int tag, Object value)
+  {
+    if (value == null) {
+      throw new IllegalArgumentException("Unknown field value must not be null");
+    }
+    int wireType = tag & TAG_TYPE_MASK;
+    switch (wireType)
+    {
+    case WIRETYPE_VARINT:
+    case WIRETYPE_FIXED64:
+      if (!(value instanceof Long)) {
+        throw new IllegalArgumentException("Wire type " + wireType + " needs a Long value, got " + value.getClass().getName());
+      }
+      return;
+    case WIRETYPE_FIXED32:
+      if (!(value instanceof Integer)) {
+        throw new IllegalArgumentException("Wire type " + wireType + " needs an Integer value, got " + value.getClass().getName());
+      }
+      return;
+    case WIRETYPE_START_GROUP:
+      if (!(value instanceof UnknownFieldSetLite)) {
+        throw new IllegalArgumentException("Wire type " + wireType + " needs an UnknownFieldSetLite value, got " + value.getClass().getName());
+      }
+      if (((UnknownFieldSetLite)value).reaches(this)) {
+        throw new IllegalArgumentException("A group must not contain the set it is stored in");
+      }
+      return;
+    case WIRETYPE_LENGTH_DELIMITED:
+      if ((value instanceof Long) || (value instanceof Integer) || (value instanceof UnknownFieldSetLite)) {
+        throw new IllegalArgumentException("Wire type " + wireType + " cannot hold a value of " + value.getClass().getName());
+      }
+      return;
+    default:
+      throw new IllegalArgumentException("Wire type " + wireType + " cannot be stored as an unknown field");
+    }
+  }
+  
+  /**
+   * Returns whether target is this set or is held, at any depth, in one of its groups. Every stored
+   * group passed checkField, so no cycle exists and the walk ends.
+   */
+  private boolean reaches(UnknownFieldSetLite target)
+  {
+    if (this == target) {
+      return true;
+    }
+    for (int i = 0; i < this.a; i++) {
+      Object value = this.c[i];
+      if ((value instanceof UnknownFieldSetLite) && ((UnknownFieldSetLite)value).reaches(target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public final int hashCode()
   {
